The order-record screen burns its one-time hint too early. The first-visit preference is cleared after every record result, even when the user has no orders yet. It is also cleared when the hint resource comes back empty. So someone who opens the screen before buying anything, or whose hint request fails, never sees the hint at all.

The first-visit state should count as used only once the hint dialog is actually on screen. A repeated record result on the same screen should not fetch the hint twice. The channel that skips the hint today should keep skipping it.

Right now the observer on getOrderRecord does three things after the focus handling. It shows the success layout. It returns early on the channel that ChannelUtil.isSkyworthChannel flags. Otherwise it reads IS_FIRST_IN_ORDER with a default of true, calls getHint when mViewModel.data is non-null, non-empty and the flag is true, and then unconditionally writes false to IS_FIRST_IN_ORDER. The comment above that write admits the result: a first visit with no orders uses up the hint.

The cause is that the preference is written in the wrong place. It is tied to "a result arrived" instead of "the hint was shown". The hint itself is asynchronous. getHint only subscribes to getOldUserHint, and showOldHint silently returns on a null ResourceModel. So the flag is already false before anyone knows whether a dialog will ever appear.

Two concrete cases show the gap. In the first, a fresh install opens the screen and the records come back with mViewModel.data empty. Today isFirstIn is true, the non-empty check fails, getHint is not called, and the flag becomes false. On a later visit with two orders, isFirstIn reads false and no hint appears, ever. After the change the empty result leaves the preference alone. The later visit with two orders finds it still true, fetches the hint, shows it, and only then writes false. In the second case the data is non-empty but getOldUserHint delivers null. Today the flag is already false, so the hint is lost. After the change showOldHint leaves the flag set, so the next visit tries again.

I move the write into showOldHint, right before DialogUtil.showExitDialog, and only on the path where the resource is non-null. That is the one point where the hint is known to reach the user. Writing it on the confirm button instead would be tempting, but the dialog is created with cancelable false only as far as its arguments go. The button just calls DialogUtil.cancelDialog, and I do not want the flag's fate to depend on how the dialog is dismissed. "Shown once" is the promise the preference's name makes.

With the write gone from the observer, another weakness surfaces. getOrderRecord's LiveData can probably emit more than once for the same screen, for example on a reload. Before, the first emission cleared the flag, so a second emission could not call getHint again. Now the flag stays true until the hint arrives, so two quick emissions could start two subscriptions to getOldUserHint and stack two dialogs. I add a per-instance boolean, mHintRequested. It is set when getHint subscribes, and every later result checks it, so one screen asks once.

As a second line of defence, showOldHint rereads IS_FIRST_IN_ORDER before showing. If two deliveries still reach it, the first one shows the dialog and writes false, and the second sees false and returns. The same check also returns when isFinishing() is true. The hint arrives asynchronously and may land after the user has already backed out. Showing a dialog on a finishing activity is pointless at best. In that case the flag stays true, which is correct, because the user saw nothing.

When the resource comes back null, I reset mHintRequested to false along with leaving the preference untouched. That way a later record result on the same screen may try again, instead of the screen being stuck in a "requested" state for a hint that never came. This only re-opens the door; the non-empty data and the preference still gate the actual request.

I pull the gating into a small method, shouldRequestHint, rather than growing the lambda. It holds four checks in order: the in-flight guard, the channel check, the data check, and finally the preference read. The order matters for the channel. Today that channel returns before getBoolean, so the preference is neither read nor written there. I keep the channel test ahead of the preference read so this stays exactly true, and the new write only happens inside showOldHint, which that channel never reaches. The success layout call stays above it in the observer, so the loading state still ends for every result, before the channel check, as its comment says.

The early-return comment about skipping "the putBoolean below" becomes false, so it goes. So does the comment about an empty first visit using up the hint. The class comment's sentence that the preference is cleared after any result has to be rewritten to say it is cleared only once the hint is shown. The IS_FIRST_IN_ORDER comment gains the same note. The preference key string and its default of true stay exactly as they are, so a value already stored on a device keeps its meaning. A device that already has false stays without a hint.

Callers are unaffected. The only outside use I know of is a test harness that opens this activity by class name and expects a working screen. Nothing public changes: the page name, the content layout, the status view and the lifecycle methods are untouched. mHintRequested is a plain private field and needs no cleanup in onDestroy, since it dies with the instance.

A test should pin down four things. With empty records, IS_FIRST_IN_ORDER is still true afterwards, and getOldUserHint is not subscribed. With non-empty records and a null hint, the flag is still true and no dialog appears. With non-empty records and a real hint, exactly one dialog appears and the flag becomes false, even if getOrderRecord emits twice before the hint arrives. On the flagged channel the preference is never written, whatever the data holds.

@@ -2,9 +2,10 @@
  * Builds the order-record screen: it binds OrderRecordViewModel and a recycler callback into the
  * layout, loads the user's order records, and moves focus to the list when the result asks for it.
  * The first time records come back non-empty, it fetches a hint resource and shows it in a dialog.
- * A boolean preference tracks that first visit, and it is cleared after any result, whether or not
- * the hint was shown. On the channel that ChannelUtil's check flags, the hint and the preference
- * are both skipped.
+ * A boolean preference tracks that first visit, and it is cleared only once the hint dialog is
+ * actually shown, so a first visit with no orders, or one whose hint resource comes back empty,
+ * keeps the hint for a later visit. On the channel that ChannelUtil's check flags, the hint is
+ * skipped and the preference is neither read nor written.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
@@ -32,8 +33,14 @@
     private OrderRecordBindingItem mBindingItem;
 
     /**
+     * Set once this screen has asked for the hint, so repeated record results do not fetch it
+     * again; reset when the hint comes back empty so a later result may retry.
+     */
+    private boolean mHintRequested;
+
+    /**
      * Preference key for the first-visit flag; reads default to true, so a device with no stored
-     * value counts as a first visit.
+     * value counts as a first visit. It is written false only when the hint dialog is shown.
      */
     private final String IS_FIRST_IN_ORDER = "isFirstInOrder";
 
@@ -68,29 +75,50 @@
             // The success layout is shown for every result, before the channel check, so the
             // loading state always ends.
             mStatusLayoutManager.showSuccessLayout();
-            // Returning here also skips the putBoolean below, so on this channel the first-visit
-            // flag is never written.
-            if (ChannelUtil.isSkyworthChannel(ContextWrapper.getContext())) {
-                return;
-            }
-            boolean isFirstIn = SharedPreferencesUtils.getBoolean(IS_FIRST_IN_ORDER, true);
-            if (mViewModel.data != null && !mViewModel.data.isEmpty() && isFirstIn) {
+            // An empty result leaves the first-visit flag untouched, so the hint waits until the
+            // user actually has orders.
+            if (shouldRequestHint()) {
                 getHint();
             }
-            // Cleared even when the record list was empty, so a first visit with no orders uses up
-            // the hint.
-            SharedPreferencesUtils.putBoolean(IS_FIRST_IN_ORDER, false);
         });
     }
 
+    /**
+     * Decides whether the first-visit hint should be fetched for the current result. The channel
+     * check comes before the preference read, so on that channel the preference is never touched.
+     */
+    private boolean shouldRequestHint() {
+        if (mHintRequested) {
+            return false;
+        }
+        if (ChannelUtil.isSkyworthChannel(ContextWrapper.getContext())) {
+            return false;
+        }
+        if (mViewModel.data == null || mViewModel.data.isEmpty()) {
+            return false;
+        }
+        return SharedPreferencesUtils.getBoolean(IS_FIRST_IN_ORDER, true);
+    }
+
     private void getHint() {
+        mHintRequested = true;
         mViewModel.getOldUserHint(getLifecycle()).observe(this, this::showOldHint);
     }
 
     private void showOldHint(ResourceModel resourceModel) {
         if (resourceModel == null) {
+            // Nothing to show: keep the first-visit flag so a later visit tries again, and let a
+            // later result on this screen request the hint once more.
+            mHintRequested = false;
             return;
         }
+        // A hint that lands after the user left, or after one was already shown, is dropped and
+        // leaves the flag as it is.
+        if (isFinishing() || !SharedPreferencesUtils.getBoolean(IS_FIRST_IN_ORDER, true)) {
+            return;
+        }
+        // The first visit counts as used only now that the hint actually reaches the screen.
+        SharedPreferencesUtils.putBoolean(IS_FIRST_IN_ORDER, false);
         // The only button dismisses through DialogUtil.cancelDialog; the dialog does nothing else.
         DialogUtil.showExitDialog(this, "确定", null, resourceModel, false, (dialog, which) -> DialogUtil.cancelDialog());
     }
